A log row with a source image can be marked clickable, but tapping it does nothing, and code that builds the row cannot supply a response. Let that code say what happens when a clickable row is tapped. Rows built as today must behave unchanged.

LogItemWithSource takes a log and a clickable flag, and clickable is false by default. Its onClick has an empty body, so the flag promises something the class cannot deliver. With LogItemWithSource(log, true), clickable is true, yet a call to onClick(view) returns without any effect. The class is also final, so a screen that wants to react to a tap cannot override onClick in a subclass.

I add a third constructor parameter, onLogClick, which receives the clicked View and the ActivityLog. The log tells the handler which row was tapped, and the view gives it something to anchor a menu to or to take a context from. Making the class open would also work, but then every screen would need a subclass just to supply one function. TrackActivityElement.LogElementWithSource takes a LogItemWithSource as its viewModel, so keeping this one concrete type is the simpler fit.

The new parameter comes last and defaults to a function that does nothing. The converter calls LogItemWithSource(log), and LogItem delegates to LogItemWithSource(log, actionsEnabled), so both calls still compile and their instances still ignore clicks. It would be neat to have clickable default to true whenever a handler is given, but a Kotlin default value can only refer to earlier parameters, and moving the handler ahead of clickable would break LogItem's positional call. A caller therefore passes both values. I also check clickable inside onClick, so that a handler on a non-clickable item never runs, even if onClick is called directly. The layout probably respects the flag already, but that still has to be checked.

A test should pin down three cases. With LogItemWithSource(log, true, handler), one onClick(view) call invokes the handler once, with that same view and log. With LogItemWithSource(log, false, handler), the same call leaves the handler uninvoked. With LogItemWithSource(log, true), onClick(view) completes with no effect, as it does now. The comment on onClick says that clicks do nothing, which stops being true, so it has to change as well.

@@ -16,7 +16,16 @@
 import com.norrorex.bodysite.utils.TemporalFormatter
 import com.norrorex.bodysite.utils.Title
 
-class LogItemWithSource(val log:ActivityLog, override val clickable: Boolean = false) : TitleDescriptionImageItem {
+/**
+ * A clickable item passes its clicks to onLogClick, along with the view that was clicked. The
+ * default onLogClick does nothing, so a caller that wants a response must pass clickable as true
+ * as well as its own onLogClick.
+ */
+class LogItemWithSource(
+    val log: ActivityLog,
+    override val clickable: Boolean = false,
+    private val onLogClick: (View, ActivityLog) -> Unit = { _, _ -> }
+) : TitleDescriptionImageItem {
     /**
      * The when is used as an expression without an else branch, so it must cover every ActivityLog
      * subtype. The glasses count is the ounce value divided by WaterUnit.OUNCES_IN_ONE_GLASS.
@@ -64,8 +73,12 @@
     }
 
     /**
-     * Clicks do nothing here, and clickable defaults to false.
+     * Clicks go to onLogClick only while the item is clickable, and clickable defaults to false.
+     * Without an onLogClick from the caller they do nothing.
      */
     override fun onClick(view: View) {
+        if (clickable) {
+            onLogClick(view, log)
+        }
     }
 }
